The floating notification service carries more machinery than its one job needs. It is started for a single action, yet it picks that action through a multi-way branch. It spells out a refusal to bind that the platform base class already gives, and its background fetch passes one value through steps and thread hand-offs that have no effect. Please simplify this so the real flow can be read at a glance. Nothing should change for callers: the same action is accepted, other actions are logged with the same text, binding stays unavailable, and the fetch still runs off the service's own thread.

The service does one thing: when an intent arrives with ACT_CHECK_SHOW_FLOAT_NOTIFICATION it calls fetchFloatNotification, and for anything else it writes an error through Logger. Around that sits a good deal of ceremony. None of it is wrong, but a reader has to check each piece before concluding that it does nothing, and whoever fills in the fetch later has to work out which of the steps matter.

The fetch is the clearest case. Observable.just("") goes through a doOnNext whose accept body is empty, so that step only costs an anonymous class and an import. After that, subscribeOn and observeOn both name Schedulers.io(). The first already moves emission to an io worker, and without the second the item is simply delivered on that same worker. The second adds another hand-off from io to io and gives no guarantee that the first lacks. Inside the observer, onNext calls onString, whose body is empty.

For the fetch I keep the Observable, the subscribeOn and the SafeObserver with onNext and onError, and drop the rest. I could go further and take out the whole subscription, since its callbacks are empty today. I decide against that: it is evidently the frame for the real fetch, and SafeObserver comes from a library whose own callbacks I would have to check first. onString has no @Override while its neighbours do, so it is probably a local helper and not something SafeObserver demands; compiling will confirm that.

In onHandleIntent, a switch with one case and a default is an if and an else. I read the action once into a local, compare it, and use the same local in the error message. The order of the comparison deserves care. The usual null-safe idiom puts the constant first, but that would quietly change what happens for an intent without an action. A switch on a null string throws a NullPointerException, and action.equals(...) does too, so I write it that way round and leave the question of tolerating a missing action for another day.

Worked through with values: for the action ACT_CHECK_SHOW_FLOAT_NOTIFICATION, the switch takes its case and calls fetchFloatNotification, and the if takes its first branch and makes the same call. For an action of "OTHER", the present default logs "not support act OTHER", and the else branch logs the identical string under the same TAG. For a null action both forms throw before anything is fetched or logged.

The onBind override returns null, which is exactly what IntentService does when onBind is not overridden. Leaving it to the base class therefore gives a binding client the same answer as now. The comment there does carry something useful, namely that the service is used only through startService, so I move that fact into the class Javadoc beside the entry point, in the language that Javadoc already uses. With the override and the empty consumer gone, the IBinder and Consumer imports have no use left and go as well; Nullable stays because the onHandleIntent parameter still needs it.

The comment above the pipeline also has to follow the code. It says that subscribeOn and observeOn both use the io scheduler, which stops being true once only subscribeOn is there. The new wording keeps the two points that matter: emission and delivery happen off the IntentService thread, and subscribe returns without waiting. That second point affects the service's lifetime, because onHandleIntent can finish before the item is delivered, and this is as true afterwards as it is now.

A test should pin the dispatch: the check action reaches the fetch without an error being logged, an unknown action produces the exact message, and a null action still throws. A second check can assert that onBind on the service returns null, so that the inherited behaviour is held in place. The threading is harder to observe while the callbacks are empty, so I would rely on reading the chain there until the fetch has a body. Outside this class, the known caller only uses saveFloatPushMessage, which this work has no reason to touch.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.iqiyi.selmeno.Logger;
 import com.iqiyi.selmeno.fgpush.msg.PushMessage;
@@ -30,6 +28,7 @@
  * </p>
  * <p>
  * 调用入口：{@link #checkNotification(Context)}
+ * <br>仅通过 startService 启动，不支持绑定
  * </p>
  */
 public class FloatPushService extends IntentService {
@@ -70,13 +69,12 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The action string selects the case; only the check action is handled.
-        switch (intent.getAction()) {
-            case ACT_CHECK_SHOW_FLOAT_NOTIFICATION:
-                fetchFloatNotification();
-                break;
-            default:
-                Logger.error(TAG, "not support act " + intent.getAction());
+        // Only the check action is handled; any other action is logged as an error.
+        String action = intent.getAction();
+        if (action.equals(ACT_CHECK_SHOW_FLOAT_NOTIFICATION)) {
+            fetchFloatNotification();
+        } else {
+            Logger.error(TAG, "not support act " + action);
         }
     }
 
@@ -88,31 +86,15 @@
         pushHelper = new PushDisplayHandler();
     }
 
-    @Override
-    @Nullable
-    public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service is used only through startService.
-        return null;
-    }
-
     private void fetchFloatNotification() {
 
-        // subscribeOn and observeOn both use the io scheduler, so emission and delivery happen off
-        // the IntentService thread, and subscribe returns without waiting for them.
-        Observable.just("").doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // subscribeOn moves both emission and delivery to the io scheduler, off the IntentService
+        // thread, and subscribe returns without waiting for them.
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
                 .subscribe(new SafeObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // onNext forwards the emitted value to onString.
-                        onString(s);
-                    }
-
-                    public void onString(String str) {
                     }
 
                     @Override
